When the user answers the camera permission dialog, the manager only hides its overlay on a grant. The hosting activity is never told the outcome. It cannot start the camera right after a grant, or react to a refusal, without checking the permission result itself. Callers should be able to register for the outcome of each camera permission request the manager makes.

Today `onRequestPermissionsResult` returns early unless `overlay` exists and the request code is `CAMERA_PERMISSION_REQUEST`. It then walks the parallel `permissions` and `grantResults` arrays and sets the overlay to `View.GONE` when it finds a granted camera entry. That is the only effect. A denial changes nothing, and a grant is visible only as a hidden view. The scan activities pass every result through the manager, so the manager is the natural place to decide "camera granted or not". They probably still have to check again on their own to know when to open the camera. The manager knows the answer and throws it away.

I will add a small nested listener interface with a single method that takes a boolean `granted`, plus a nullable field and a setter for it. Inside the existing loop I will collect the outcome into a local flag instead of acting on it at once. After the loop I hide the overlay if the flag is set, exactly as before, and then call the listener if one is registered. One boolean callback is simpler for activities than separate granted and denied methods. A listener is also better than a getter the activity would have to poll, because the activity does not know when the dialog closes except through this same callback.

Edge cases. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted. That is not a real answer, so the listener is not called in that case. The overlay stays as it is, which matches today's behaviour because the loop never runs. Below API 23 `overlay` is null and the method returns before anything else. The permission is granted at install there, so no result ever arrives and the listener is never called. I will say this in the interface's comment. Results carrying another request code are still ignored. Without a listener the method behaves exactly as now, so the existing callers in `BaseScanActivity` and `SegmentScanActivity` compile and work unchanged.

Examples. Take `permissions` = {CAMERA} and `grantResults` = {PERMISSION_DENIED}. Today the overlay stays visible and nothing else happens. With the change, the overlay still stays visible and the listener receives `false`. Take the same call with {PERMISSION_GRANTED}. Today the overlay becomes `GONE`. Now it becomes `GONE` and the listener receives `true`. Take empty arrays. Before and after, nothing changes and no callback fires.

The existing test already sends a denied result and then a granted result with `CAMERA_PERMISSION_REQUEST`. A test should register a recording listener and check that it sees `false` and then `true`, in that order. It should also check that a foreign request code and empty arrays produce no callback, and that the overlay visibility assertions still hold.

@@ -21,8 +21,28 @@
     /** Request code used with {@link Activity#requestPermissions(String[], int)}. */
     public static final int CAMERA_PERMISSION_REQUEST = 69;
 
+    /**
+     * Receives the outcome of a camera permission request made by this manager.
+     * Never called below API 23, where the permission is granted on install.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param granted true if the user granted the camera permission
+         */
+        void onCameraPermissionResult(boolean granted);
+    }
+
     private final Activity activity;
     private final TextView overlay;
+    @Nullable
+    private PermissionResultListener permissionResultListener;
+
+    /**
+     * Sets the listener told about each answered camera permission request; null removes it.
+     */
+    public void setPermissionResultListener(@Nullable PermissionResultListener listener) {
+        permissionResultListener = listener;
+    }
 
     public CameraPermissionManager(Activity activity) {
         this.activity = activity;
@@ -66,16 +86,24 @@
     }
 
     /**
-     * Hides the overlay when the camera permission has been granted.
+     * Hides the overlay when the camera permission has been granted and notifies the
+     * listener of the outcome. Interrupted requests (empty results) are not reported.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (overlay == null || requestCode != CAMERA_PERMISSION_REQUEST) {
             return;
         }
+        boolean granted = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                overlay.setVisibility(View.GONE);
+                granted = true;
             }
+        }
+        if (granted) {
+            overlay.setVisibility(View.GONE);
+        }
+        if (permissionResultListener != null && permissions.length > 0 && grantResults.length > 0) {
+            permissionResultListener.onCameraPermissionResult(granted);
         }
     }
 
